A count phrase comes out blank when the count is zero, so a label built from it just disappears. Screens should be able to supply their own wording for that case, such as "No recipients", while phrases requested the way they are today stay the same.

getSingularPlural builds a phrase from a count and two suffixes. A count of 1 takes the singular, anything above 1 takes the plural, and everything else falls into a last branch that appends an empty string. The method has no parameter for what to say when there is nothing to count. A screen that wants wording there has to test the count itself or check for an empty buffer afterwards, which repeats a decision this method already makes.

I add a four-argument form that takes the text for the empty case, and the three-argument form calls it with an empty string. Changing the existing signature would break the broadcast edit screen, which builds its state text through this method. Putting fixed wording into the last branch would also be wrong, because the suffixes come from the caller and the method cannot know what is being counted. With one method delegating to the other, the thresholds stay in a single place.

With count 0, " recipient" and " recipients", the present method gives an empty buffer, and the three-argument call still does. Passing "No recipients" as the fourth argument gives "No recipients", with no number in front. Count 3 gives "3 recipients" through either form. Negative counts already share the branch with zero, so they get the empty wording too; I see no reason to separate them.

One edge needs care: appending a null String to a StringBuffer writes the word "null", which would then end up on screen. The last branch therefore appends only when the text is non-null, and a null leaves the buffer empty. A test should pin down counts -1, 0, 1 and 2 for both forms, plus a null empty text with count 0. The broadcast screens probably gain most from the new form, but choosing and localizing their wording is separate work.

@@ -212,13 +212,23 @@
 	 */
 	public StringBuffer getSingularPlural(int count, String singular,
 			String plural) {
+		return getSingularPlural(count, singular, plural, "");
+	}
+
+	/**
+	 * Counts of one or more read as in the three-argument form; zero or negative counts give the
+	 * empty text as it stands, with no number in front. A null empty text gives an empty buffer.
+	 */
+	public StringBuffer getSingularPlural(int count, String singular,
+			String plural, String empty) {
 		StringBuffer temp = new StringBuffer();
 		if (count == 1) {
 			temp.append(count).append(singular);
 		} else if (count > 1) {
 			temp.append(count).append(plural);
-		} else {
-			temp.append("");
+		} else if (empty != null) {
+			// append would write a null String as the word "null"
+			temp.append(empty);
 		}
 		return temp;
 	}
